On the PBX dial screen, a number entered with visual formatting, such as "+1 (555) 010-2000", goes into the SIP address with its spaces, brackets and dashes. A PBX is unlikely to match that to a line. Formatted numbers should be dialled as their plain digits, keeping "+", "*" and "#". Plain numbers and alphanumeric extensions such as "front-desk" must be dialled as they are today.

When an account is selected, dialNumber builds the call target by placing number directly between "sip:" and the account's domain. Nothing in that expression looks at the content of number. That works for 1001, which on domain d gives "sip:1001@d". It works badly for a number written for people to read, which probably arrives by pasting or from a contact entry. For "+1 (555) 010-2000" the present line gives "sip:+1 (555) 010-2000@d". The spaces are not allowed unescaped in a SIP URI. The brackets and dashes are legal there, but they become part of the user name, so a dial plan that expects digits will probably not match it.

I want the formatting removed where the URI is built, because this is where a human-readable number becomes an address. Cleaning the text in the keypad instead would change what the user sees while typing, and it might affect other screens that use the same keypad. A small function in the companion object, toSipUser, can do the conversion. It needs no activity instance, so a plain unit test can call it. It drops whitespace and the four characters in "-.()", and leaves everything else in place. Removing only known separators is safer than keeping only digits, because "+", "*" and "#" carry meaning in dialled numbers and must survive.

Extensions are not always numeric, and in a name a dash or a dot is part of the identity. Dropping it from "front-desk" would give "frontdesk", which may be a different extension or none at all. So a number that contains any letter is returned unchanged, and "front-desk" still gives "sip:front-desk@d". The cost is that a mixed entry such as "ext. 5" keeps its space, as it does today. I accept that, since guessing what such text means is a separate problem.

There are two more edge cases. An entry made only of separators, such as "--", would become empty and leave the URI without a user part, so in that case I fall back to the text as entered. A purely numeric extension that really contains a dash, such as "100-1", will now be dialled as 1001. That is a deliberate change in behaviour, because such an entry cannot be told apart from a formatted number.

With the new lines, "+1 (555) 010-2000" on domain d gives "sip:+15550102000@d", while 1001 still gives "sip:1001@d". A test should pin down both of these, along with "*97" and "front-desk" coming back unchanged and "--" not turning into an empty string. A case with a non-breaking space is also worthwhile, since copied numbers often contain one and Kotlin's isWhitespace covers it. The lookup of the org id after the URI is built does not depend on the number, so it needs no change.

@@ -70,8 +70,8 @@
         // Tracked before the account check, so the event is recorded even when the alert is shown.
         AnalyticsWrapper.trackPbxCalling("Placed")
         if (selectedAccount != null) {
-            // For example, number 1001 on domain d gives "sip:1001@d".
-            val phoneNumber = "sip:${number}@${selectedAccount.settings.domain}"
+            // For example, number 1001 on domain d gives "sip:1001@d", and so does "10 01".
+            val phoneNumber = "sip:${toSipUser(number)}@${selectedAccount.settings.domain}"
             // A launch without this extra throws here.
             val orgId = intent.getStringExtra(EXTRA_ORG_ID)!!
             // After the call screen starts, the keypad text is cleared so the next number starts
@@ -99,5 +99,27 @@
         const val EXTRA_ORG_ID = "org_id"
 
         const val REQUEST_KEY_DIAL = "request_key_dial"
+
+        /**
+         * Punctuation that only makes a phone number easier to read. Whitespace is handled
+         * separately. "+", "*" and "#" are left out because they are part of what is dialled.
+         */
+        private const val VISUAL_SEPARATORS = "-.()"
+
+        /**
+         * Returns the user part of the SIP URI for an entered number, without visual formatting.
+         * For example, "+1 (555) 010-2000" gives "+15550102000".
+         *
+         * A number that contains a letter is taken as an extension name and returned unchanged,
+         * since a dash or a dot can be part of the name.
+         */
+        internal fun toSipUser(number: String): String {
+            if (number.any { it.isLetter() }) {
+                return number
+            }
+            val dialable = number.filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
+            // Separators alone would leave the URI without a user part, so keep the entered text.
+            return dialable.ifEmpty { number }
+        }
     }
 }
